The whitelist command takes one player at a time. An admin who wants to let in a group has to run it once per person, and giving several names in one go only returns the usage line, with nobody changed.

Let add and remove take any number of player names in a single command. Each name should be handled in the order typed, and a name that cannot be found should be reported as it is now, without holding up the names after it. The usage text should show that more names are allowed. Commands with a single name must behave as before.

The limit comes from one condition. onCommand compares args.length with 2 and, on anything else, sends the usage line and returns. After that check it reads args[1] into name, and both actions work on that one string. So the command handles exactly one player, and a longer list is treated the same way as a missing name.

Take args of "add", "Alex", "Steve". The length is 3, so 3 != 2 holds, the admin sees the usage line and neither player reaches the manager. The only way forward is two separate commands. For a group that is tedious, and it is easy to lose track of who has been done. Nothing about the operation itself calls for the restriction: the manager calls take a sender and a name, and they can be made once for each name.

The check therefore becomes args.length < 2. It still has to stop "/whitelist add" on its own, because there is then nobody to act on. It also still stops an empty argument list before args[0] is read. From two arguments upwards the first is the action and the rest are names, so I take them with Arrays.copyOfRange(args, 1, args.length). For the example above that gives "Alex" and "Steve", and for a plain "add", "Alex" it gives an array holding just "Alex".

The two branches today hold nearly identical anonymous Runnables, which differ only in whether they call whitelistPlayer or unWhitelistPlayer. Putting a loop into each would duplicate the part that matters most, namely where the try sits relative to the loop. I would rather have one private method, changeWhitelist, that takes the sender, a flag for the direction and the names. The branches then only pick the direction, and adding and removing cannot drift apart in how they treat a failure.

The position of the try is the point to get right. If it wrapped the whole loop, the first unknown name would end the run and everyone after it would be skipped without a word. With the try inside the loop, a failure belongs to one name. Suppose the arguments are "remove", "Stev", "Alex" and the lookup finds nothing for "Stev". The admin gets "Could not find " followed by the highlighted Stev, and the loop goes on to unWhitelistPlayer for Alex. Under the present lines the same input only produces the usage line.

I considered scheduling one asynchronous task per name, which would mean fewer changes inside the Runnable. But the tasks could then finish in any order, so the replies would not follow the order typed, and several of them could be inside the manager at the same moment. Whether the manager tolerates that would have to be checked. A single task that walks the names in turn avoids the question within one command and keeps the blocking lookup off the main thread, just as now. The cost is that a long list takes as long as its lookups added together, which seems fine for an admin command.

Some inputs change meaning. "/whitelist add Alex please" is refused today, while afterwards Alex is added and "please" is looked up as a player too. That follows directly from accepting a list, and the not-found reply will usually make the slip obvious. A name typed twice is handed to the manager twice, which is the same as running the command twice today, so I leave it alone. An empty argument, should the server ever pass one between two spaces, is treated like any other name that fails the lookup.

An unknown action keeps its current result for two arguments: the last else branch still sends the usage line. With more arguments it ends in the same place, only by way of that branch and not the length check. The usage string passed to super has to grow to "<add|remove> <player> [player...]", otherwise the command would accept something it never advertises. If the base class also prints that string in a help listing, the longer text will probably show up there as well. The constructor keeps its signature, so the manager's addCommand(new WhitelistCommand(this)) is unaffected.

The comments need care too. The header says the command takes exactly two arguments and that any other count sends the usage line, and both statements become false. The remark about args[1] no longer fits either, since nothing reads that index directly any more. The explanation of why the work runs asynchronously moves to the shared method, where the scheduling now happens.

A test with a mocked manager and a scheduler that runs tasks at once should pin down a few things. One name leads to exactly one manager call. Three names lead to three calls in the order typed, for both actions. When the manager throws on the middle name, the third call still happens and only the middle name is reported. "add" alone and an unknown action followed by several names both send the usage line and make no manager call.

@@ -1,7 +1,8 @@
 /*
- * Whitelist command taking exactly two arguments, an action and a name. "add" or "remove", in any
- * case, hands the name to WhitelistManager on an asynchronous task and reports the name as not
- * found if the manager throws. Any other argument count or action sends the usage line. Tab
+ * Whitelist command taking an action and one or more names. "add" or "remove", in any case, hands
+ * the names to WhitelistManager one after another on a single asynchronous task. A name on which
+ * the manager throws is reported as not found, and the names after it are still handled. Fewer
+ * than two arguments, or any other action, sends the usage line. Tab
  * completion offers "add" and "remove" for the first argument only, filtered by a case-insensitive
  * prefix.
  */
@@ -14,6 +15,7 @@
 import com.torsalia.core.whitelist.WhitelistManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,51 +26,51 @@
 	private WhitelistManager _whitelistManager;
 
 	public WhitelistCommand(WhitelistManager whitelistManager) {
-		super(Rank.ADMIN, "<add|remove> <player>", new Rank[0], "whitelist");
+		super(Rank.ADMIN, "<add|remove> <player> [player...]", new Rank[0], "whitelist");
 		_whitelistManager = whitelistManager;
 	}
 
 	@Override
 	public void onCommand(final Player commandSender, String aliasUsed, String[] args) {
-		// This also catches one-argument calls such as "/whitelist add", which would otherwise
-		// fail at args[1].
-		if (args.length != 2) {
+		// This also catches one-argument calls such as "/whitelist add", which name nobody.
+		if (args.length < 2) {
 			UtilMessage.sendMessage("Whitelist", getCompleteUsage(), commandSender);
 			return;
 		}
 
-		// Declared final so the anonymous tasks below can capture it.
-		final String name = args[1];
+		// The first argument is the action, every later one is a name.
+		String[] names = Arrays.copyOfRange(args, 1, args.length);
 
+		if (args[0].equalsIgnoreCase("add")) {
+			changeWhitelist(commandSender, true, names);
+		} else if (args[0].equalsIgnoreCase("remove")) {
+			changeWhitelist(commandSender, false, names);
+		} else {
+			UtilMessage.sendMessage("Whitelist", getCompleteUsage(), commandSender);
+		}
+	}
+
+	// Adds the names to the whitelist, or removes them if add is false, in the order given.
+	private void changeWhitelist(final Player commandSender, final boolean add, final String[] names) {
 		// The name to UUID lookup blocks and answers only off the main thread, so the change runs
-		// asynchronously.
-		if (args[0].equalsIgnoreCase("add")) {
-			Bukkit.getScheduler().runTaskAsynchronously(_whitelistManager.getPlugin(), new Runnable() {
-				@Override
-				public void run() {
+		// asynchronously. One task for all names keeps the replies in order.
+		Bukkit.getScheduler().runTaskAsynchronously(_whitelistManager.getPlugin(), new Runnable() {
+			@Override
+			public void run() {
+				for (String name : names) {
+					// Caught per name, so that an unknown one does not stop the rest.
 					try {
-						_whitelistManager.whitelistPlayer(commandSender, name);
+						if (add)
+							_whitelistManager.whitelistPlayer(commandSender, name);
+						else
+							_whitelistManager.unWhitelistPlayer(commandSender, name);
 					} catch (Exception ex) {
 						// The lookup gives null for an unknown name, which the manager cannot use.
 						UtilMessage.sendMessage("Whitelist", "Could not find " + UtilMessage.COLOR_HIGHLIGHT + name, commandSender);
 					}
 				}
-			});
-		} else if (args[0].equalsIgnoreCase("remove")) {
-			Bukkit.getScheduler().runTaskAsynchronously(_whitelistManager.getPlugin(), new Runnable() {
-				@Override
-				public void run() {
-					try {
-						_whitelistManager.unWhitelistPlayer(commandSender, name);
-					} catch (Exception ex) {
-						// The lookup gives null for an unknown name, which the manager cannot use.
-						UtilMessage.sendMessage("Whitelist", "Could not find " + UtilMessage.COLOR_HIGHLIGHT + name, commandSender);
-					}
-				}
-			});
-		} else {
-			UtilMessage.sendMessage("Whitelist", getCompleteUsage(), commandSender);
-		}
+			}
+		});
 	}
 
 	@Override
